The bus map for a route always opens centred on the first stop at one fixed zoom. On most routes the line runs off the screen, so the last stop and many of the buses are hidden until the user pans and pinches. The map should open with the whole route in view: the drawn path, both end stops and the first bus. It should not zoom in closer than today's view on very short routes. When there is only a single place to show, it should behave as it does now. If only the end stop is known, the map should open on it.

Today the camera step at the end of drawMap picks one LatLng called focus. It takes the start stop if there is one, otherwise the first path point, otherwise the first bus returned by addBusMarkers. It then calls moveCamera with newLatLngZoom(focus, MAP_ZOOM). The map therefore always opens on one corner of the route at a fixed zoom. Everything drawn before that, which is the polyline built from the decoded "path" values, the flag at the end stop and the bus markers, is only partly on screen unless the route happens to be short enough for MAP_ZOOM. The gap is in the camera, not in the drawing. All the data needed to frame the whole route already sits in local variables at that point: points, start, end and firstBus.

The feature is to fit the camera to the bounds of those places. I build a LatLngBounds with LatLngBounds.Builder, including every entry of points and each of start, end and firstBus that is not null. A small helper, routeBounds, does this. It returns null in two cases, when nothing was included and when the finished bounds have northeast equal to southwest. Builder.build throws on an empty builder. Bounds of zero size would make the fitted camera zoom in as far as the map allows, which is worse than today. In the zero-size case the code falls back to the current newLatLngZoom(focus, MAP_ZOOM), so a screen with a single known place other than the end stop looks exactly as it does now.

Building the camera update needs care. The plain CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out already. drawMap is a hook of the parent screen and is probably called as soon as the map is ready, which may come before layout. I therefore use the overload that takes an explicit width and height. A second helper, routeCameraUpdate, reads getResources().getDisplayMetrics() and passes widthPixels and heightPixels. This is an approximation, because the header of the screen takes some of the height. The padding absorbs that, and a route that is framed slightly too loosely is harmless. I could instead wait for a map-loaded callback, but that defers the camera move, adds a listener to a screen whose setup lives in the parent class, and depends on the Play services version in use. The display-size overload has been in the maps API from the start.

The padding is a new constant, ROUTE_PADDING_DP, set to 40. It is converted to pixels with metrics.density so that the end markers are not drawn against the edge on dense screens. I clamp it to a quarter of the smaller screen side. That keeps a generous margin from eating the whole viewport on a small or odd display, where an oversized padding would leave no room for the route.

Fitting to bounds has one drawback on very short routes. Two stops a few hundred metres apart would be framed at street level, much closer than the old fixed view. After moving to the bounds I read map.getCameraPosition().zoom. If it is greater than MAP_ZOOM, I move again with CameraUpdateFactory.zoomTo(MAP_ZOOM), which keeps the centre of the bounds. moveCamera is applied at once, so the position read back should already be the fitted one. A test on a device should still confirm that. The upshot is that the new framing never zooms in past the old one, only out.

The fallback order of focus changes in one small way. Today, if the start stop, the path and the buses are all missing but ENDBUSSTOPLATLNG is present, the camera stays where the map put it, even though a flag marker is drawn. The end stop should count, so focus falls back to end as a last resort. In that case routeBounds sees a single place and returns null, and the camera centres on the end stop at MAP_ZOOM. When nothing at all is known, focus is null and drawMap returns before touching the camera, as it does today.

Take a route with STARTBUSSTOPLATLNG "12.97,77.59", ENDBUSSTOPLATLNG "13.03,77.62" and path points lying between them. Under the present lines the camera centres on (12.97, 77.59) at MAP_ZOOM, and whether the flag at (13.03, 77.62) is visible depends on that zoom. Under the new lines the bounds run from a southwest corner of (12.97, 77.59) to a northeast corner of (13.03, 77.62). The camera fits them into the screen size minus the padding, and both markers are in view. If a bus lies outside that box, its position widens the bounds as well.

In a second case only STARTBUSSTOPLATLNG is given, with no DecodedPath, no buses and no end stop. The bounds hold one point, so northeast equals southwest and routeBounds returns null. The camera then centres on the start at MAP_ZOOM, the same result as today. The same holds when every path point and stop coincide.

Only the first bus is included, not every bus. addBusMarkers is inherited and returns just the first bus position. Reparsing LAT and LOG here would duplicate parsing that belongs to the parent class. Buses on a route usually lie on or near the path, which is already inside the bounds. This is a deliberate limit, and the javadoc of routeBounds says which places are framed.

The drawing itself does not change. The polyline is still added only when there are more than one point. The start and end markers are still added only for a non-null toLatLng result. addBusMarkers is called with the same lists. Intent keys and the title are untouched, so New_TripPlanner_BusstopList, which opens this screen, and the test that checks the component name of the "show buses" intent are unaffected.

Several comments become false and need mending. The file header says drawMap "centres the camera". It should now say that it frames the route and falls back to centring when there is only one place. The class javadoc lists what is drawn but says nothing about the view. It gains a sentence on framing, so that a reader knows the camera is no longer pinned to the start stop. The old comment above focus describes a priority that is now only the fallback, so it is rewritten around the bounds.

The change needs new imports for CameraUpdate, LatLngBounds and android.util.DisplayMetrics. DisplayMetrics goes in its own group above the Google imports, in keeping with the usual ordering. All the calls are in the maps library the file already uses or in the Android framework through getResources, which drawMap already calls for the line colour.

A test should pin down routeBounds, since it is pure apart from the maps model classes. With no places it should return null. With one place, or with several identical ones, it should also return null. With start and end at the two example coordinates it should give those as southwest and northeast. A null start, end or bus should simply be ignored. On a device or emulator the checks are that a long route opens fully in view, that a two-stop route does not zoom closer than MAP_ZOOM, and that an intent with only the end stop centres on the flag.

@@ -2,15 +2,20 @@
  * Fills in the two hooks of the trip planner's bus map, the title and the drawing, from intent
  * extras. drawMap gathers the path points into one list in stop order and draws them as a single
  * line. It then adds the start and end markers, passes the bus lists to the inherited
- * addBusMarkers, and centres the camera. Every extra may be missing, and each drawing step is
- * skipped on its own when its data is absent.
+ * addBusMarkers, and frames the camera around the whole route, falling back to centring on one
+ * place when only one is known. Every extra may be missing, and each drawing step is skipped on its
+ * own when its data is absent.
  */
 package com.priratro.bmtc.newtripplanner;
 
+import android.util.DisplayMetrics;
+
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.priratro.bmtc.tripplanner.Map_TripPlanner_BusstopList;
@@ -29,6 +34,9 @@
  * header shows BUSROUTENUMBER (or ROUTENO) and DIRECTION. BUSSTOPLISTID (the route ids of the
  * buses) is not needed for drawing.
  *
+ * The map opens with the path, both end stops and the first bus in view, but never zoomed in
+ * further than MAP_ZOOM. With only one known place it is centred on that place at MAP_ZOOM.
+ *
  * The screen, its layout and the bus markers are those of the trip planner's bus map
  * (Map_TripPlanner_BusstopList); only the title and the drawing differ.
  */
@@ -38,6 +46,12 @@
      * Width of the route polyline in screen pixels.
      */
     private static final float POLY_LINE_WIDTH = 8;
+
+    /**
+     * Margin around the framed route in density-independent pixels, so that the end markers do not
+     * touch the screen edge.
+     */
+    private static final float ROUTE_PADDING_DP = 40;
 
     @Override
     protected String getMapTitle() {
@@ -96,11 +110,23 @@
                 getIntent().getStringArrayListExtra("LOG"),
                 getIntent().getStringArrayListExtra("BUSSTOPLISTNUMBERS"));
 
-        // Camera priority is the start stop, then the first path point, then the first bus. With
-        // none of them, the camera stays where the map put it.
-        LatLng focus = start != null ? start : (points.size() > 0 ? points.get(0) : firstBus);
-        if (focus != null) {
+        // The single-point view, used when only one place is known, takes the start stop, then the
+        // first path point, then the first bus, then the end stop. With none of them, the camera
+        // stays where the map put it.
+        LatLng focus = start != null ? start
+                : (points.size() > 0 ? points.get(0) : (firstBus != null ? firstBus : end));
+        if (focus == null) {
+            return;
+        }
+        LatLngBounds bounds = routeBounds(points, start, end, firstBus);
+        if (bounds == null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, MAP_ZOOM));
+            return;
+        }
+        map.moveCamera(routeCameraUpdate(bounds));
+        // A short route must not zoom in further than the single-point view would.
+        if (map.getCameraPosition().zoom > MAP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
         }
     }
 
@@ -127,4 +153,48 @@
             Utility.printLog("Map_New_TripPlanner_BusstopList unreadable path : " + e.getMessage());
         }
     }
+
+    /**
+     * Bounds around every known place of the route: the path points, the start and end stops and
+     * the first bus. Returns null when there is nothing to frame or when every place is the same
+     * spot, since bounds of zero size would zoom the map in as far as it goes.
+     */
+    private LatLngBounds routeBounds(ArrayList<LatLng> points, LatLng start, LatLng end,
+            LatLng firstBus) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : points) {
+            builder.include(point);
+            included++;
+        }
+        LatLng[] places = {start, end, firstBus};
+        for (LatLng place : places) {
+            if (place != null) {
+                builder.include(place);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return null;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Camera update fitting the bounds into the screen. The screen size is passed explicitly
+     * because the map view may not be laid out yet when drawMap runs; the padding absorbs the part
+     * of the screen taken by the header.
+     */
+    private CameraUpdate routeCameraUpdate(LatLngBounds bounds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = Math.round(ROUTE_PADDING_DP * metrics.density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 }
